After a successful delete, whether of one notification or of several, the presenter only reports success and completion. The list on screen stays as it was loaded, and a list load still running at that moment can bring the deleted entries back. A screen should be able to opt in, by calling setReloadAfterDelete(true), to having the first page loaded again after each successful delete. List loads still running are then dropped, and complete() arrives only once the new load ends. Failed deletes reload nothing. Off by default, with today's behaviour unchanged.

Both delete methods do the same thing with their reply. On success they call deleteNotifySucess with the server text, and when the stream ends they call complete(). Nothing in either of them touches the list. Whatever the view shows after that is its own affair: it either takes rows out by hand or asks for the list again.

Taking rows out by hand is shakier than it sounds. The fragment calls the single delete with the type of the long-clicked entry, so the server may well remove more than the one row the user pressed, though that is an inference from the field name. A bulk delete has a similar uncertainty, because the reply handled here gives the view a message and no list of what went away. Asking the server again is the dependable answer, and the presenter already owns the request that does it.

There is also a race. getNotifyMessage starts getMessageNotifyFList, hands the subscription to addSubscribe and keeps no other hold on it. If such a load is running when a delete succeeds, its reply may have been put together before the delete and can still contain the removed entries. It then reaches the view after deleteNotifySucess, and the deleted notification probably reappears until the next load.

I want this as an option and not as new standing behaviour. The existing fragment may already update its rows or start its own load from deleteNotifySucess, and a second load it did not ask for would be a surprise. So a boolean field starts out false, and setReloadAfterDelete turns it on. The setter goes on the presenter class and not on the contract interface, so the contract stays as it is. The generated injector provides the concrete presenter type, so the fragment should be able to reach the method.

The reload could start in onNext, right beside deleteNotifySucess, but then the delete's own onCompleted would follow at once and call complete() while the list is still loading. A view that hides its progress indicator there would hide it too early, and then get a second complete() later. I prefer to remember in the observer that the delete succeeded and decide in onCompleted: with the option on and the delete successful, the reload begins in place of complete(). The load is itself a stream that calls complete() when it ends without error, so the view still gets that signal, just at the right time.

Take deleteNotify(7) answered with Constant.SUCCESS and the text "ok". Today the view gets deleteNotifySucess("ok") and then complete(), and no list request goes out. With the option on, it gets deleteNotifySucess("ok"), then getMessageNotifyFList is requested, the list reply is delivered, and complete() comes after that. With the option off, the sequence is exactly today's, because the condition in onCompleted falls through to the same call.

Now take a bulk delete of ids 4 and 9, answered with a code that is neither success nor token exceeded and with the text "busy". Today that gives showError("busy") followed by complete(). It gives the same two calls afterwards, even with the option on, because the success marker is never set. The token-exceeded reply behaves likewise: tokenExceed() and then complete(), with no reload, which matters because a fresh request with an expired token would only fail again.

Dropping the running loads needs a handle on them. A single field for the latest subscription would miss a case: if a load for page 1 and a load for page 2 are both under way, only the second would be cancelled. A CompositeSubscription covers all of them. Its clear() unsubscribes everything it holds and leaves the object usable, whereas unsubscribe() would make every later addition end immediately. Both types come from the RxJava library the class already uses.

Each list subscription therefore goes into two places: the new composite, and addSubscribe as before. I keep the second because the inherited handling probably releases subscriptions when the view detaches, and that must go on working. Unsubscribing something twice is harmless in RxJava. Finished loads remain in the composite until the next reload or until the presenter goes away. They are few on a screen like this, so I do not add bookkeeping to remove them one at a time.

A dropped load never calls complete() itself, but the reload that replaces it does when it ends normally, so a waiting indicator is not left hanging on that path. If the reload ends in an error, there is no complete() from it, and the view should get the error callback that a failed list load gives today. I leave that rule alone, since a reload is an ordinary list load and should not have a special ending.

Two deletes close together also work out. Say the first succeeds and its reload is running when the second succeeds. The second clears the composite, which drops that reload, and starts another one that is requested after both deletes. The view sees two deleteNotifySucess calls and a single complete() at the end. That differs from one complete() per delete, but it only happens with the option on, and it matches the single list the user is waiting for.

The reload calls getNotifyMessage(1). The request takes no page argument, so the number only influences how the presenter hands the list to the view; page 1 probably tells the view to clear what it shows, and I should check the success branch of the list load for that. A screen that keeps its own page counter has to set it back to the first page when it opts in, because the presenter cannot do it from here. The setter's comment says so.

The two delete observers are the same apart from a comment, and this logic would have to go into both. Rather than copy a marker and a condition twice, I route both methods through one private method that takes the Observable<Base> and subscribes the observer. The public signatures stay as they are, so the call that passes the entry's type still compiles and behaves as it does today. The class comment also needs a sentence, because a successful delete no longer always calls complete() directly.

A test should use a fake api and a recording view, with the schedulers made immediate. It should pin the call order for both delete methods with the option off and on, confirm that no list request follows a refused delete or an exceeded token, and check that a list reply held back during a delete never reaches the view once the reload has begun. A case with two pending loads is worth having too, as it is the one a single subscription field would get wrong.

@@ -4,7 +4,8 @@
  * Observable into a subscription that runs on the IO scheduler and delivers on the main thread.
  * That subscription is handed to the inherited addSubscribe. The reply code picks the view call in
  * a fixed order: success, then token exceeded, then showError with the server text, then plain
- * showError. A stream that ends without error also calls complete().
+ * showError. A stream that ends without error also calls complete(). With reload after delete
+ * switched on, a successful delete loads the list again and leaves complete() to that load.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -23,8 +24,10 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MessageNotifyFPresenter extends RxPresenter<MessageNotifyFContract.View>
         implements MessageNotifyFContract.Presenter<MessageNotifyFContract.View> {
@@ -34,16 +37,35 @@
      */
     private ZhihuiOAApi zhihuiOAApi;
 
+    /**
+     * When true, a successful delete is followed by a new load of the first page.
+     */
+    private boolean reloadAfterDelete;
+
+    /**
+     * The list loads started so far, kept so that a reload can drop those still running.
+     */
+    private final CompositeSubscription listSubscriptions = new CompositeSubscription();
+
     @Inject
     public MessageNotifyFPresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
+    }
+
+    /**
+     * Chooses whether a successful delete loads the first page again. Off by default. When on,
+     * list loads still running are dropped and complete() is called when the new load ends, so a
+     * view that counts pages should go back to the first one.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
     public void getNotifyMessage(final int pageNumber) {
 
         Observable<MessageNotify> observable = zhihuiOAApi.getMessageNotifyFList();
-        addSubscribe(observable
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MessageNotify>() {
@@ -72,53 +94,48 @@
                             mView.showError();
                         }
                     }
-                }));
+                });
+        listSubscriptions.add(subscription);
+        addSubscribe(subscription);
     }
 
     @Override
     public void deleteNotify(ArrayList<Integer> noticeIds) {
-        Observable<Base> observable = zhihuiOAApi.deleteMsg(noticeIds);
+        subscribeDelete(zhihuiOAApi.deleteMsg(noticeIds));
+    }
+
+    @Override
+    public void deleteNotify(int noticeId) {
+        subscribeDelete(zhihuiOAApi.deleteNotify(noticeId));
+    }
+
+    /**
+     * Drops the list loads still running, whose replies may hold deleted entries, and loads the
+     * first page again.
+     */
+    private void reloadList() {
+        listSubscriptions.clear();
+        getNotifyMessage(1);
+    }
+
+    /**
+     * Runs a bulk or single delete request and passes its outcome to the view.
+     */
+    private void subscribeDelete(Observable<Base> observable) {
         addSubscribe(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
+                    private boolean deleted;
+
                     @Override
                     public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Base ret) {
-                        if (ret != null && mView != null && ret.code == Constant.SUCCESS) {
-                            mView.deleteNotifySucess(ret.msg);
-                        } else if (ret != null && mView != null && ret.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (ret != null && !TextUtils.isEmpty(ret.msg)) {
-                            mView.showError(ret.msg);
+                        if (deleted && reloadAfterDelete) {
+                            // The list load calls complete() when it ends.
+                            reloadList();
                         } else {
-                            mView.showError();
+                            mView.complete();
                         }
-                    }
-                }));
-
-    }
-
-    @Override
-    public void deleteNotify(int noticeId) {
-
-        Observable<Base> observable = zhihuiOAApi.deleteNotify(noticeId);
-        addSubscribe(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
                     }
 
                     @Override
@@ -132,6 +149,7 @@
                         // without a message.
                         if (ret != null && mView != null && ret.code == Constant.SUCCESS) {
                             mView.deleteNotifySucess(ret.msg);
+                            deleted = true;
                         } else if (ret != null && mView != null && ret.code == Constant.TOKEN_EXCEED) {
                             mView.tokenExceed();
                         } else if (ret != null && !TextUtils.isEmpty(ret.msg)) {
